In short windows, such as a phone held in landscape, the travel awareness introduction can open with the picture filling almost the whole sheet, so people must scroll to reach the message. Keep the picture modest there, and leave taller windows as they are.

The Image only has fillMaxWidth and ContentScale.Crop, and it sits in a column that scrolls vertically. Nothing bounds its height, so Crop scales the artwork to the available width and the height follows from the aspect ratio. A wide but short window therefore gets the tallest picture exactly where there is least vertical room. The scroll keeps the rest reachable, but the message and the action that probably follow the picture start out of view.

I want the limit to depend on the height of the window, because that is the scarce dimension. LocalConfiguration provides screenHeightDp, and reading it in the composable means the layout follows configuration changes. Below 480dp I treat the window as compact and cap the picture at a third of its height with heightIn. A fixed height for every window would be simpler, but it would also alter the portrait layout, which has no such problem. Leaving the picture out entirely would lose the illustration for no good reason, since Crop can already trim it to a smaller box.

Suppose the artwork is twice as wide as it is tall. In a 360dp high window with a 640dp wide sheet, it is 320dp tall today and leaves about 40dp for everything else. With the cap it is 120dp tall and still fills the width, with its top and bottom trimmed. In an 800dp high window with a 400dp wide sheet, it is 200dp tall both before and after.

The comparison is strict, so a 480dp window stays uncapped, while a 479dp window gets 159dp because the division is on integers. The cap is only a maximum, so artwork that is already shorter keeps its own height. A UI test should pin the picture's height in a compact window and check that a window of 480dp or more measures as it does now. Whether the trimmed artwork still reads well has to be checked by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,10 +66,22 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The image takes its height from its width, so in a compact-height window, such as a phone
+        // in landscape, it could push the text and the button out of view. There its height is
+        // capped at a third of the window height.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val isCompactHeight = windowHeightDp < 480
+        val imageModifier = if (isCompactHeight) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = (windowHeightDp / 3).dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         // The image is decorative, so it has a null content description and accessibility services
-        // skip it. Crop scales it to fill the full width.
+        // skip it. Crop scales it to fill the full width and trims whatever exceeds the height cap.
         Image(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = imageModifier,
             painter = painterResource(R.drawable.travel_awareness_flying),
             contentDescription = null,
             contentScale = ContentScale.Crop,
